The device ownership screen repeats itself when it sets up the Bluetooth link. Each intent extra name is typed once where it is packed and again where it is unpacked, the close channel key is typed separately by its observer and its poster, and the same four values are passed by hand at every link start. One of the extras is even read and thrown away. A typo in any copy would fail silently. Please remove this repetition so that each name and each link argument has a single home. Callers of start and the link behaviour must notice no difference.

The start function in the companion object packs five intent extras under string literals: "bleName", "productId", "productCode", "isEntrance" and "macAddress". At its top, initData reads the same five names back as separately typed literals. Nothing ties the two sets together. If one side is renamed or mistyped, the code still compiles, getStringExtra returns null, and getBooleanExtra returns its default of false. The link would then be configured with wrong values and no error would point at the cause.

The close channel has the same weakness. The observer in initData subscribes to "key_livedata_bus_out_ble_close", and the back button posts "closeble" on a second copy of that literal. The back button also calls finish() directly, so a mismatch between the two copies would not show on this screen. It would only mean that this screen and other observers of the key no longer agree on the channel, which is hard to notice.

The third repetition is the argument list of startBle. initData unpacks isEntrance, macAddress, productCode and bleName into locals only to pass them on, once when Bluetooth is reported enabled and once at its end. Both calls pass the same four values in the same order. Three of the parameters are nullable strings, so swapping two of them would compile without complaint. The read of "productId" is not even stored, so it has no effect at all.

I will give each extra name and the close key one private constant in the companion object. The writer and the reader of an extra will then refer to the same symbol, and a typo becomes a compile error. Private visibility is enough, because callers go through start and should not need the raw names. The string values themselves stay exactly as they are. That matters most for the close key, since other screens probably use the same literal on LiveDataBus.

For the link arguments, I will let startBle read the extras from the activity's intent itself and take no parameters. I considered keeping the values in lazy properties of the activity, but that adds four members for values that only startBle needs. I also considered a small data class for the four arguments, but it would still have to be built in initData and passed at both calls. The intent already holds these values for the life of the screen, so reading them at the point of use is the shortest route.

The one thing this shifts is the moment of reading. Today the values are read once at the top of initData, and the observer captures them. Afterwards they are read on every start of the link. The two only differ if something replaces the activity's intent or changes its extras in between. I know of nothing in this screen that does so, but it is worth checking that the base activity does not call setIntent. Under that condition, a restart uses the same extras as the first start, as the comment at that call already says.

Inside startBle, BleLinker.getInstance() is called five times in a row. I will hold the result in a local named linker and configure that. An apply block would look tempting, but setting productCode and bleName inside one invites confusion between the linker's properties and similarly named values. A plain local avoids that question. The order stays the same: setAutoBle, setMacAddress, productCode, bleName, and then startBleLink.

As an example, take a call to start with bleName "lamp", productCode "P1", macAddress "AA:BB" and isEntrance true. Today initData reads those four values into locals, and startBle sets auto mode to true, the address to "AA:BB", the code to "P1" and the name to "lamp". Afterwards startBle reads the same values from the intent and sets the same four things. If isEntrance is passed as null instead, getBooleanExtra yields false both before and after, because the default of false moves along with the read. An omitted macAddress still arrives as the empty string that start supplies.

The reset prompt screen calls start with three values and converts the product id to a string first. Its call keeps compiling, because the signature of start does not change. I keep packing productId into the intent even though the unused read goes away. Dropping the extra would be a separate decision, and something in a base class might look at it. The KDoc on start says that the extras are read back in initData, so it has to name startBle instead.

A test should launch the screen through start with distinct values for every argument and check that BleLinker receives each one in its proper place, both on the first start and after a WifiStatusBean of type "ble" reports Bluetooth enabled. A second case should pass null for isEntrance and expect false. A third should press the back button and check that an observer of the literal "key_livedata_bus_out_ble_close" still receives "closeble". That pins the key's text as well as the constant.

@@ -32,8 +32,18 @@
 class EquipmentOwnershipActivity : BaseMvvmActivity<ActivityEquipmentOwnershipBinding, BleViewModel>() {
 
     companion object {
+        // Names of the intent extras, written by start and read by startBle.
+        private const val EXTRA_BLE_NAME = "bleName"
+        private const val EXTRA_PRODUCT_ID = "productId"
+        private const val EXTRA_PRODUCT_CODE = "productCode"
+        private const val EXTRA_IS_ENTRANCE = "isEntrance"
+        private const val EXTRA_MAC_ADDRESS = "macAddress"
+
+        // LiveDataBus key that closes this screen; the back button also posts on it.
+        private const val KEY_BLE_CLOSE = "key_livedata_bus_out_ble_close"
+
         /**
-         * Packs the arguments as intent extras read back in initData. When isEntrance is null,
+         * Packs the arguments as intent extras read back in startBle. When isEntrance is null,
          * getBooleanExtra falls back to false.
          */
         fun start(
@@ -45,11 +55,11 @@
             isEntrance: Boolean? = false
         ) {
             val intent = Intent(context, EquipmentOwnershipActivity::class.java)
-            intent.putExtra("bleName", bleName)
-            intent.putExtra("productId", productId)
-            intent.putExtra("productCode", productCode)
-            intent.putExtra("isEntrance", isEntrance)
-            intent.putExtra("macAddress", macAddress)
+            intent.putExtra(EXTRA_BLE_NAME, bleName)
+            intent.putExtra(EXTRA_PRODUCT_ID, productId)
+            intent.putExtra(EXTRA_PRODUCT_CODE, productCode)
+            intent.putExtra(EXTRA_IS_ENTRANCE, isEntrance)
+            intent.putExtra(EXTRA_MAC_ADDRESS, macAddress)
             context.startActivity(intent)
         }
     }
@@ -61,14 +71,9 @@
     }
 
     override fun initData() {
-        val bleName = intent.getStringExtra("bleName")
-        intent.getStringExtra("productId")
-        val productCode = intent.getStringExtra("productCode")
-        val macAddress = intent.getStringExtra("macAddress")
-        val isEntrance = intent.getBooleanExtra("isEntrance", false)
         mBinding.ivDeviceImage.setUrlGif(R.drawable.ic_bluetooth_ssid)
         //设备判断，关闭界面
-        LiveDataBus.get().with("key_livedata_bus_out_ble_close", String::class.java).observe(this) {
+        LiveDataBus.get().with(KEY_BLE_CLOSE, String::class.java).observe(this) {
             finish()
         }
         //判断蓝牙状态
@@ -84,7 +89,7 @@
                         mBinding.tvScanDevice.visible()
                         // The link is started again each time Bluetooth is reported enabled, with
                         // the same extras as the first start.
-                        startBle(isEntrance, macAddress, productCode, bleName)
+                        startBle()
                     } else {
                         mBinding.llBleLayout.visible()
                         mBinding.ivDeviceImage.gone()
@@ -115,17 +120,22 @@
             }
         // This first start runs once per initData, whatever the Bluetooth state; the status
         // observer above may start it again.
-        startBle(isEntrance, macAddress, productCode, bleName)
+        startBle()
     }
 
-    private fun startBle(isEntrance: Boolean, macAddress: String?, productCode: String?, bleName: String?) {
+    /**
+     * Configures the shared BleLinker from the intent extras packed by start, then starts the
+     * link. The extras are read on every call, so each caller starts the link the same way.
+     */
+    private fun startBle() {
         LogUtil.i("++++++++++++++++++++设备确权开始连接设备")
         //蓝牙连接
-        BleLinker.getInstance().setAutoBle(isEntrance)
-        BleLinker.getInstance().setMacAddress(macAddress)
-        BleLinker.getInstance().productCode = productCode
-        BleLinker.getInstance().bleName = bleName
-        BleLinker.getInstance().startBleLink()
+        val linker = BleLinker.getInstance()
+        linker.setAutoBle(intent.getBooleanExtra(EXTRA_IS_ENTRANCE, false))
+        linker.setMacAddress(intent.getStringExtra(EXTRA_MAC_ADDRESS))
+        linker.productCode = intent.getStringExtra(EXTRA_PRODUCT_CODE)
+        linker.bleName = intent.getStringExtra(EXTRA_BLE_NAME)
+        linker.startBleLink()
     }
 
     private fun initListener() {
@@ -134,7 +144,7 @@
         mBinding.tbTitle.leftLayoutView.onClick {
             BleLinker.getInstance().stopLink()
             finish()
-            LiveDataBus.get().with("key_livedata_bus_out_ble_close").postValue("closeble")
+            LiveDataBus.get().with(KEY_BLE_CLOSE).postValue("closeble")
         }
         mBinding.tvItemOpenBle.onClick {
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
